The album request for an artist keeps running after the user leaves that artist's album list. Its callbacks write into state shared by every instance of the fragment. So if the user backs out before the albums load and opens another artist, the late response fills the new artist's list with the old artist's albums. It can also dismiss the new spinner early or show a stray error toast. Leaving an album list should end its pending request, so each list only shows the albums of the artist it was opened for.

Today getAlbumList builds a GsonRequest for Config.ALBUMS_URL plus the artist's id and hands it to the shared request queue from ImageCacheManager. Nothing keeps a handle on the request afterwards. The success listener assigns response.getData() to the static mAlbumData, calls the static setAlbumListAdapter, and dismisses the static mProgressDialog. The error listener shows a toast through the static mActivity. None of these callbacks ask which fragment instance started the request. They act on whatever the static fields point to when the response arrives.

That is where the mix-up comes from. Say the user opens artist A (id 12), so the request goes to ALBUMS_URL + 12. On a slow connection the user backs out before it returns and then opens artist B (id 34). B's onActivityCreated overwrites mAlbumList and mProgressDialog with B's list and B's spinner, then sends the request for 34. If A's response comes first, B's list shows A's albums and B's spinner closes while B is still loading. If A's response comes last, B's list ends up showing A's albums for good, under B's name in the action bar. The onDestroy override only dismisses the dialog. It does nothing about the request, so the race stays open.

The fix is to tie each request to the fragment that made it and drop it when that fragment's view goes away. Volley already supports this. Every request added with rq.add is a Volley Request, so it has setTag, and the queue has cancelAll(tag). I tag the request with the fragment itself and cancel by that tag. Cancellation is enough on its own because of how delivery works. Volley checks the cancelled flag on the main thread right before it calls either listener. Our cancel also runs on the main thread, so once cancelAll returns, neither onResponse nor onErrorResponse can run for that request.

I choose onDestroyView over onDestroy as the place to cancel. When the fragment sits on the back stack, only its view is destroyed. The instance survives, and on return onActivityCreated runs again and calls getAlbumList, which starts a new request. A request left running across that gap would target a RecyclerView that no longer exists, or one that another instance has since put into mAlbumList. Cancelling with the view covers both cases, and the fresh request on return puts the data back.

One thing has to go with it. Once the request is cancelled, its listener will never dismiss the spinner. A spinner that is still showing would then stay on screen forever, because onActivityCreated replaces mProgressDialog with a new dialog and the old one becomes unreachable. So onDestroyView also dismisses the dialog. Dismissing a dialog that is not showing does nothing, so onDestroy can keep its own dismiss call unchanged. I only rewrite its comment so it no longer suggests that the dialog is the only thing cleaned up.

I considered a few other ways. I could guard inside onResponse with isAdded() or getView() checks. That lets the network work finish for nothing, and it still leaves the error toast firing for a screen the user has left. I could compare the artist id in the response against mArtist. But the success listener only receives DataAlbums, and I would rather not depend on its contents. I could also make mAlbumData, mAlbumList and setAlbumListAdapter per-instance. That would be a bigger change, and setAlbumListAdapter and mProgressDialog are public statics that other code may use. Cancelling the request is the smallest change that removes the cause, and it leaves every public member as it is.

Some edge cases. cancelAll rejects a null tag, but the tag is the fragment itself, so it is never null. Requests from other screens in the same shared queue have other tags or none, so they are untouched. If the response has already been delivered when the view goes away, cancelling does nothing. Callers still get a fragment from newInstance(artist) exactly as before. With the new lines, the A-then-B example gives only artist 34's albums in B's list, the spinner stays up until B's own response arrives, and no "Album List:" toast appears for A.

A test should pin this down with a queue whose delivery the test controls. Open the list for one artist, leave it before responding, open a second artist, and then deliver the first response, both before and after the second one. The list should hold only the second artist's albums, the spinner should stay up until the second response, and no error toast should appear. A second case should pop the fragment back from the back stack and check that a new request goes out and that no spinner from the earlier visit is left showing.

@@ -128,6 +128,7 @@
             @Override
             public void onResponse(DataAlbums response) {
                 // The response data replaces the shared list instead of being appended to it.
+                // Only the request of a live view gets here; it is cancelled in onDestroyView.
                 mAlbumData = response.getData();
                 setAlbumListAdapter();
                 mProgressDialog.dismiss();
@@ -140,6 +141,10 @@
             }
         }
         );
+        // Tag the request with this fragment so it can be dropped when the view goes away;
+        // otherwise a late response would write its albums into the shared fields after another
+        // artist's list has taken them over.
+        myReq.setTag(this);
         rq.add(myReq);
     }
 
@@ -162,9 +167,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the album request still in flight for this view. Volley checks for cancellation on
+        // the main thread right before delivering, so neither listener runs after this point and
+        // a slow response cannot fill the list of an artist opened later.
+        ImageCacheManager.getInstance().getRequestQueue().cancelAll(this);
+        // The cancelled request will never dismiss the spinner itself, and onActivityCreated
+        // replaces the dialog when the view comes back, so close it here.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only the dialog is dismissed; the shared album data is kept until the next successful
-        // response replaces it.
+        // Only the dialog is dismissed here; the request was already cancelled with the view and
+        // the shared album data is kept until the next successful response replaces it.
         mProgressDialog.dismiss();
         super.onDestroy();
     }
